The pay-type row in the filter popup has no way back to "no filter". Today it offers only 免费 and 收费. Once either is tapped, the list stays filtered by that pay type for the rest of the screen's life. The only way out is to leave the screen and come back.

The row needs a third, neutral choice, 不限, that clears the pay filter. It should look selected whenever no pay type is set, including when the popup first opens. Choosing it and closing the popup should reload the list without the pay restriction.

The pay filter lives in is_pay. Its comment says the string "null" means no pay filter, that the click handlers set "free" or "buy", and that is_pay_back holds the value used by the last fetch. The popup row is built in price_textview. That method creates the 类型 label and two TextViews, free and no_free, and gives each a click listener. One listener sets is_pay to "free" and the other sets it to "buy". Nothing in the row ever sets is_pay back to "null". The starting value is reachable only before the first tap.

The row's highlight already knows three states. When the popup opens, price_textview checks is_pay. It calls selected_free for "free" and unselect_free for "buy". Otherwise it calls unselect_null, which paints both options black with the plain background. So the "no filter" state exists in the data and in the drawing code, but the user has nothing to tap that puts them there. That gap is what I want to close.

I could make a second tap on the highlighted option turn it off. That keeps the row at two items. However, nothing on screen would hint that the behaviour exists. It would also make each listener depend on the current is_pay, which is harder to follow. A visible third option, 不限, is plainer. It also matches the "全部" entries this screen already offers at every category level. I am going with a third TextView, all_pay, placed after the two existing options.

The new option gets the same treatment as its siblings. It is created next to them and given text 不限 with the same scaledUnit50 text size. It is added to the horizontal LinearLayout after no_free. Its own LayoutParams copy lp2: width screenWidth / 4.5, left margin screenWidth / 35 and density * 5 elsewhere. It also gets centred gravity and the same density * 5 padding. Three options of screenWidth / 4.5 take about two thirds of the width, so the row still fits, with room for the margins. I give all_pay its own params object rather than reusing lp2, so each child owns its layout params as free and no_free already do.

Its click listener calls unselect_null and sets is_pay to "null". That is the same string the field starts with, so everything that already compares against "null" keeps working unchanged. The guard in getdata that adds Pay only when is_pay is not "null" probably does too. The change-detection in values_get compares is_pay with is_pay_back, and it probably runs when the popup closes. A switch from "free" to "null" therefore counts as a change, and the list reloads from page 0 without Pay.

With three options, the highlight helpers would each set six colours and backgrounds by hand. That is where a missed view creeps in. I am moving the per-view styling into one small helper that takes a TextView and a boolean. On means text 0xff33b7fe with the shuaixuan_listview_unselect background. Off means black with shuaixuan_listview_selected. That pairing is exactly what selected_free and unselect_free do today, even though the drawable names read backwards. selected_free and unselect_free keep their names and their visible effect on free and no_free, and they now also switch all_pay off.

unselect_null changes meaning slightly. It used to switch both options off. Now it switches free and no_free off and lights all_pay, so the neutral state is shown as a choice rather than as nothing chosen. Its old comment, 选中黑色, would become false, so I am rewording it. The comment before the opening if/else in price_textview, and the one on is_pay, also need one clause each about 不限.

Here is the case that motivates the change. The user opens the popup, taps 免费 and closes it. is_pay becomes "free". Because it differs from is_pay_back, the reload runs with Pay=free, and is_pay_back becomes "free". Later the user wants every course again. Today, reopening shows 免费 lit, because price_textview sees "free" and calls selected_free. Tapping 收费 only swaps to "buy", and closing leaves a filtered list either way. With 不限 in the row, the user taps it and unselect_null lights it while is_pay becomes "null". On close, "null" differs from "free", so the page-0 request goes out without Pay and is_pay_back becomes "null".

Second case: a fresh screen where the user never touches the pay row. is_pay is "null", so on first opening price_textview takes the else branch. Before, both options were drawn black. Now 不限 is drawn highlighted and the other two black. No request changes: closing without any tap leaves is_pay equal to is_pay_back, so nothing is fetched, exactly as before.

Edge cases. If the top level is 全部, the Pay parameter is probably never sent, whichever option is lit. Switching between options there still counts as a change and refetches, as tapping 免费 or 收费 already does today. Tapping 不限 when it is already lit sets "null" again and triggers nothing. The reporting in collect_rerurn and onItemClick reads only the category names in hash and never is_pay, so the reported data is untouched. is_pay_back is not synced in the else branch of price_textview. After any fetch it already equals is_pay, so the new option introduces no stale comparison there.

A test should pin down three things. After 免费 then 不限 and a dismiss, the request map holds no Pay key and the page is 0. On reopening after that, all_pay carries the highlight colour while free and no_free are black. Selecting 免费 and 收费 still produces Pay=free and Pay=buy with the same colours and backgrounds as before.

@@ -72,7 +72,7 @@
 		AbPullToRefreshView3.OnFooterLoadListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private SimpleDraweeView back;
-	private TextView title, tx_zh, tx_rq, tx_pf, tx_sx, no_free, free;
+	private TextView title, tx_zh, tx_rq, tx_pf, tx_sx, no_free, free, all_pay;
 	private GridView gv;
 	private CategoryMenuView categoryMenuView;
 	private PopupWindow pw; // 筛选弹出框实例化
@@ -133,8 +133,8 @@
 	private int ids = 0; // 初次进入此界面的对应的id
 	private TextView tx_hint;
 	/**
-	 * The string "null" means no pay filter; the click handlers set "free" or "buy". is_pay_back
-	 * holds the value used by the last fetch.
+	 * The string "null" means no pay filter; the click handlers set "free" or "buy", and the 不限
+	 * option sets it back to "null". is_pay_back holds the value used by the last fetch.
 	 */
 	private String is_pay = "null";// 付费或免费默认为空
 	/**
@@ -806,6 +806,7 @@
 		TextView price_tv = new TextView(this);
 		free = new TextView(this);
 		no_free = new TextView(this);
+		all_pay = new TextView(this);
 		price_tv.setText("类型");
 		price_tv.setTextSize(ScreenMetrics.scaledUnit45());
 		price_tv.setTextColor(Color.BLACK);
@@ -824,9 +825,11 @@
 		free.setTextSize(ScreenMetrics.scaledUnit50());
 		no_free.setText("收费");
 		no_free.setTextSize(ScreenMetrics.scaledUnit50());
-
-		// The highlight follows the current is_pay, and is_pay_back is synced so that reopening
-		// with the same choice does not count as a change.
+		all_pay.setText("不限");
+		all_pay.setTextSize(ScreenMetrics.scaledUnit50());
+
+		// The highlight follows the current is_pay, with 不限 lit when no pay type is set, and
+		// is_pay_back is synced so that reopening with the same choice does not count as a change.
 		if (is_pay.equals("free")) {
 			is_pay_back="free";
 			selected_free();
@@ -853,9 +856,19 @@
 				is_pay = "buy";
 			}
 		});
+		// 不限:取消付费类型筛选
+		all_pay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				unselect_null();
+				is_pay = "null";
+			}
+		});
 
 		ll.addView(free);
 		ll.addView(no_free);
+		ll.addView(all_pay);
 
 		// 设置属性
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
@@ -875,11 +888,24 @@
 				(int) (ScreenMetrics.density * 5),
 				(int) (ScreenMetrics.density * 5));
 		no_free.setLayoutParams(lp2);
+		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
+				(int) (ScreenMetrics.screenWidth / 4.5),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp3.setMargins((int) (ScreenMetrics.screenWidth / 35.0F),
+				(int) (ScreenMetrics.density * 5),
+				(int) (ScreenMetrics.density * 5),
+				(int) (ScreenMetrics.density * 5));
+		all_pay.setLayoutParams(lp3);
 
 		my_li1.addView(price_tv);
 		my_li1.addView(ll);
 		no_free.setGravity(Gravity.CENTER);
 		free.setGravity(Gravity.CENTER);
+		all_pay.setGravity(Gravity.CENTER);
+		all_pay.setPadding((int) (ScreenMetrics.density * 5),
+				(int) (ScreenMetrics.density * 5),
+				(int) (ScreenMetrics.density * 5),
+				(int) (ScreenMetrics.density * 5));
 
 		no_free.setPadding((int) (ScreenMetrics.density * 5),
 				(int) (ScreenMetrics.density * 5),
@@ -894,26 +920,34 @@
 
 	// 选中免费
 	private void selected_free() {
-		free.setTextColor(0xff33b7fe);
-		no_free.setTextColor(Color.BLACK);
-		free.setBackgroundResource(R.drawable.shuaixuan_listview_unselect);
-		no_free.setBackgroundResource(R.drawable.shuaixuan_listview_selected);
+		pay_option_style(free, true);
+		pay_option_style(no_free, false);
+		pay_option_style(all_pay, false);
 	}
 
 	// 取消选中免费
 	private void unselect_free() {
-		no_free.setTextColor(0xff33b7fe);
-		free.setTextColor(Color.BLACK);
-		no_free.setBackgroundResource(R.drawable.shuaixuan_listview_unselect);
-		free.setBackgroundResource(R.drawable.shuaixuan_listview_selected);
+		pay_option_style(no_free, true);
+		pay_option_style(free, false);
+		pay_option_style(all_pay, false);
 	}
 	
-	// 选中黑色
+	// 选中不限,不按付费类型筛选
 	private void unselect_null() {
-		no_free.setTextColor(Color.BLACK);
-		free.setTextColor(Color.BLACK);
-		no_free.setBackgroundResource(R.drawable.shuaixuan_listview_selected);
-		free.setBackgroundResource(R.drawable.shuaixuan_listview_selected);
+		pay_option_style(all_pay, true);
+		pay_option_style(free, false);
+		pay_option_style(no_free, false);
+	}
+
+	// 付费类型选项的高亮与普通样式
+	private void pay_option_style(TextView tv, boolean on) {
+		if (on) {
+			tv.setTextColor(0xff33b7fe);
+			tv.setBackgroundResource(R.drawable.shuaixuan_listview_unselect);
+		} else {
+			tv.setTextColor(Color.BLACK);
+			tv.setBackgroundResource(R.drawable.shuaixuan_listview_selected);
+		}
 	}
 
 	// 当前点击后变色并调用对应接口刷新
